Geophone sound kinds are bare numbers that are only checked when a player right-clicks the block. That check is an array lookup in `tell`, so a sound of an unknown kind is stored without complaint. Later it breaks the activation message with a bare index error that names neither the kind nor the geophone.

The same blind trust applies to the compass point and the listening-box bounds from SensorRules. The sensor's none codes are also unexplained literals.

Bad values should be rejected where they arise, with messages that say what was wrong and where. Valid readings and messages must stay exactly as they are.

Today a sound enters the geophone through `hear(int kind, BlockPos at, long now)`. There are two callers in this class: the block-break handler passes a literal 0 and the once-a-second footstep scan passes a literal 1. `hear` checks only the range, through `SensorRules.hears` on the offset. If the sound is close enough, it builds a `Sound` record and appends it. Nothing looks at the kind. The record itself is a plain `record Sound(int kind, BlockPos at, long heard) { }` with no checks.

The kind is read in exactly one place, `tell`. There it indexes `SensorRules.SOUNDS[newest.kind()]` directly, and the comment says 0 is digging and 1 is footsteps, so SOUNDS probably has two entries. Take a sound of kind 2 made three blocks from the geophone. Today it is stored without complaint, and `sensorReading("sounds")` counts it as 1. `sensorReading("sound_distance")` and `sensorReading("sound_bearing")` answer normally because they never look at the kind. The failure only appears when a player right-clicks and `tell` throws an ArrayIndexOutOfBoundsException. That error says nothing about geophones, sound kinds or where the bad value came from, and it happens far from the code that made the sound.

A kind-2 sound made out of range is worse: `hears` rejects it and it vanishes silently, so the same mistake sometimes shows up and sometimes does not.

The right place to catch this is where the kind enters. I give `hear` a check first, before the range test, so a bad kind fails the same way wherever the sound was made. The check lives in a small static helper, `checkKind`, that compares the kind against `SensorRules.SOUNDS.length`. SOUNDS is indexed with brackets in `tell`, so it is an array and `.length` is available. On failure the helper throws IllegalArgumentException. The message names the kind and the accepted range, worked out from the array rather than written in by hand. For kind 2 with a two-entry SOUNDS, the message reads "Unknown geophone sound kind 2; SensorRules.SOUNDS names kinds 0 to 1". For a negative kind it reads the same way with that number.

I also call the helper from a compact constructor on the `Sound` record. That way no `Sound` can exist with a kind that `tell` cannot name, even if some later code in the package builds one without going through `hear`. The record is nested and therefore static, so it can reach the enclosing class's static helper. The check is duplicated on the `hear` path, but an integer comparison is cheap, and the record check is what makes the invariant hold. The `hear` check is what makes out-of-range bad kinds fail too.

I considered letting `tell` fall back to some "unknown sound" text instead of throwing. The code suggests that route, since the lookup is right there. But that would hide a programming error behind a plausible-looking chat line, and there is probably no translation key for it. A kind is never data from the world: it is always a constant chosen in code. So failing loudly at the source is the honest answer. To make those constants readable, I name them `DIGGING` (0) and `FOOTSTEP` (1) as package-visible statics and use them at both call sites. The values are unchanged, so the footstep comment that still says kind 1 stays true. The stale "Kind 0: digging." comment goes, because the constant now says it.

With kinds validated at entry, the SOUNDS lookup in `tell` is safe. I rewrite its comment to say why, instead of saying the kind indexes the array "directly".

The compass lookup in `tell` has the same shape: `SensorRules.COMPASS[SensorRules.compass(dx, dz)]`. Here the index is computed by another class from the offsets, not chosen in this file. If `compass` ever returned a value outside COMPASS, the player would again get a bare index error. I move that lookup's index through a private instance helper, `compassIndex`. It calls `SensorRules.compass` and checks the result against `SensorRules.COMPASS.length`. If the result is out of range, it throws IllegalStateException naming the point, the two offsets, the geophone's position and the number of points COMPASS has.

IllegalStateException rather than IllegalArgumentException is deliberate. The caller passed ordinary offsets, and what is wrong is the rules' answer. For every in-range result the helper returns the same index as before, so the translation key built from `SensorRules.COMPASS[...]` is the same string as today.

The listening box is the third unchecked hand-off. `below` takes `SensorRules.geoBox(...)` and reads `bounds[0]` through `bounds[5]`. The comment above says the six bounds go into the AABB constructor in order. A shorter array would fail with an index error inside the tick, and a null one with a NullPointerException, neither mentioning the box. I check for null or a length other than six right after the call. I throw IllegalStateException saying how many bounds came back (or that none did), for which geophone position, and that six were expected: minimum x, y, z then maximum x, y, z. The existing comment stays true.

I do not check that minimums are below maximums. The AABB constructor sorts each pair itself, so an inverted box already works, and rejecting it would change behaviour for no gain.

`sensorReading` answers `ScreenSources.Reading.none(2)` for a reading the geophone does not offer and `none(5)` for a distance or bearing asked while nothing is remembered. Those numbers are the error answers screens see. Nothing near them explains which is which beyond one comment line. I name them `NOT_OFFERED` and `NOTHING_HEARD` as private constants with short javadoc, keep the values 2 and 5 exactly, and adjust the comment to refer to the names. Screens and saved configurations that probably compare against those codes see no difference.

Nothing else has to change. The break handler, the tick, `remembered` and the state update are untouched apart from the two constant substitutions. The order of sounds, the twenty-sound cap and the POWERED logic are all as before.

One difference a caller can notice is that `hear` now throws IllegalArgumentException for a kind outside SOUNDS instead of storing or dropping it. A `Sound` with such a kind can no longer be constructed. The two new IllegalStateExceptions replace index and null-pointer errors that would have been thrown anyway, except that a box of more than six bounds, which used to work, now throws too.

Existing expectations about readings still hold. A single remembered sound still gives a count of 1, and distance and bearing come from the same offsets through the same SensorRules calls, so values like 6 and 90 are unaffected.

A test should pin down several things. `hear(2, somePos, 0)` and `hear(-1, somePos, 0)` throw IllegalArgumentException whether the position is in range or not, and leave the count at 0. The message contains the bad kind. `hear(GeophoneBlockEntity.DIGGING, ...)` and `hear(GeophoneBlockEntity.FOOTSTEP, ...)` still store sounds as 0 and 1 did. `sensorReading("nonsense")` still answers none code 2, and `sensorReading("sound_distance")` on an empty geophone still answers none code 5. The compass and box checks are hard to trigger without changing SensorRules, so for those it is enough that the ordinary path keeps giving the same messages and the same entity scan.

@@ -36,8 +36,52 @@
      */
     private static final Map<Level, Set<GeophoneBlockEntity>> LISTENING = new WeakHashMap<>();
 
-    /** A sound heard: its kind, where it was, and the game time it was heard. */
-    record Sound(int kind, BlockPos at, long heard) { }
+    /** The kind of a sound made by a block being broken; indexes SensorRules.SOUNDS. */
+    static final int DIGGING = 0;
+    /** The kind of a sound made by a living entity moving; indexes SensorRules.SOUNDS. */
+    static final int FOOTSTEP = 1;
+
+    /** The none code answered for a reading this geophone does not offer. */
+    private static final int NOT_OFFERED = 2;
+    /** The none code answered for a reading that needs a sound while nothing is remembered. */
+    private static final int NOTHING_HEARD = 5;
+
+    /**
+     * A sound heard: its kind, where it was, and the game time it was heard. The kind must index
+     * SensorRules.SOUNDS, so every stored sound can be named when a player asks.
+     */
+    record Sound(int kind, BlockPos at, long heard) {
+        Sound {
+            checkKind(kind);
+        }
+    }
+
+    /**
+     * Rejects a sound kind that SensorRules.SOUNDS has no name for, naming the kind and the
+     * accepted range, so the mistake shows where the sound is made rather than when a player
+     * later asks the geophone what it heard.
+     */
+    static int checkKind(int kind) {
+        if (kind < 0 || kind >= SensorRules.SOUNDS.length) {
+            throw new IllegalArgumentException("Unknown geophone sound kind " + kind
+                    + "; SensorRules.SOUNDS names kinds 0 to " + (SensorRules.SOUNDS.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * The compass point for a horizontal offset from this geophone, checked against
+     * SensorRules.COMPASS so a bad answer from the rules is reported with its cause.
+     */
+    private int compassIndex(int dx, int dz) {
+        int point = SensorRules.compass(dx, dz);
+        if (point < 0 || point >= SensorRules.COMPASS.length) {
+            throw new IllegalStateException("SensorRules.compass gave point " + point
+                    + " for the offset (" + dx + ", " + dz + ") from the geophone at " + f_58858_
+                    + ", but SensorRules.COMPASS has only " + SensorRules.COMPASS.length + " points");
+        }
+        return point;
+    }
 
     private final Deque<Sound> sounds = new ArrayDeque<>();
     /** Ticks since the last once-a-second check. */
@@ -93,13 +137,15 @@
         // cannot disturb the iteration.
         for (GeophoneBlockEntity geophone : List.copyOf(listening)) {
             if (!geophone.m_58901_()) {
-                // Kind 0: digging.
-                geophone.hear(0, at, now);
+                geophone.hear(DIGGING, at, now);
             }
         }
     }
 
     void hear(int kind, BlockPos at, long now) {
+        // The kind is checked before the range, so a bad kind fails wherever the sound was made,
+        // not only when it happens to be close enough to be stored.
+        checkKind(kind);
         // Range is decided by SensorRules.hears on the offset from this block, so out-of-range
         // sounds are never stored.
         if (!SensorRules.hears(at.m_123341_() - f_58858_.m_123341_(),
@@ -131,7 +177,7 @@
             if (one.f_19787_ <= one.f_19867_) {
                 continue;
             }
-            hear(1, one.m_20183_(), now);
+            hear(FOOTSTEP, one.m_20183_(), now);
         }
         // Pruning after the footsteps means fresh ones survive this pass and the power state below
         // reflects them.
@@ -153,6 +199,12 @@
         // The six bounds go straight into the AABB constructor in order: the three minimum
         // coordinates, then the three maximum.
         double[] bounds = SensorRules.geoBox(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_());
+        if (bounds == null || bounds.length != 6) {
+            throw new IllegalStateException("SensorRules.geoBox gave "
+                    + (bounds == null ? "no bounds" : bounds.length + " bounds")
+                    + " for the geophone at " + f_58858_
+                    + "; expected six: minimum x, y, z, then maximum x, y, z");
+        }
         AABB box = new AABB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         return server.m_6443_(LivingEntity.class, box,
                 one -> one.m_6084_() && !one.m_5833_());
@@ -192,11 +244,12 @@
         int dx = newest.at().m_123341_() - f_58858_.m_123341_();
         int dy = newest.at().m_123342_() - f_58858_.m_123342_();
         int dz = newest.at().m_123343_() - f_58858_.m_123343_();
-        // The kind indexes SensorRules.SOUNDS directly: 0 for digging and 1 for footsteps.
+        // The kind indexes SensorRules.SOUNDS directly; hear and Sound have already rejected any
+        // kind it cannot name. The compass point is checked before it indexes COMPASS.
         Component kind = Component.m_237115_("sensor." + ns + ".sound."
                 + SensorRules.SOUNDS[newest.kind()]);
         Component point = Component.m_237115_("sensor." + ns + ".compass."
-                + SensorRules.COMPASS[SensorRules.compass(dx, dz)]);
+                + SensorRules.COMPASS[compassIndex(dx, dz)]);
         player.m_5661_(Component.m_237110_("message." + ns + ".geophone.heard",
                 MachineMenu.figure(heard.size()),
                 MachineMenu.figure(10L),
@@ -221,17 +274,17 @@
 
     @Override
     public ScreenSources.Reading sensorReading(String reading) {
-        // An unknown reading and an empty memory answer different none codes. The sound count
-        // still answers when nothing is remembered, as 0.
+        // An unknown reading answers NOT_OFFERED and an empty memory answers NOTHING_HEARD. The
+        // sound count still answers when nothing is remembered, as 0.
         if (!offersReading(reading)) {
-            return ScreenSources.Reading.none(2);
+            return ScreenSources.Reading.none(NOT_OFFERED);
         }
         List<Sound> heard = remembered();
         if ("sounds".equals(reading)) {
             return ScreenSources.Reading.of(heard.size(), 0L);
         }
         if (heard.isEmpty()) {
-            return ScreenSources.Reading.none(5);
+            return ScreenSources.Reading.none(NOTHING_HEARD);
         }
         Sound newest = heard.get(heard.size() - 1);
         int dx = newest.at().m_123341_() - f_58858_.m_123341_();
